The login tests mostly check the happy paths and the parent form's failures. Failed attempts are judged only by their toast. Nothing checks that a refused mobile, a wrong OTP or wrong staff credentials leave the user on the same screen with no login saved. The staff form is never tried without a network or with the server down. No test reuses one login screen after a failure on the other form. When an answer never arrives, the wait helper gives up silently, so the failure shows up later as a confusing assert. These failure paths should be covered, and a hung call should be reported clearly.

Each test drives the real screens against a fresh `SchoolServer`. The parent form is exercised in three ways: a registered mobile, an unregistered one, and the same registered number with the active network removed. There is also a separate test with the server stopped. In every failing case the test looks only at `ShadowToast.getTextOfLatestToast()`. The value that `sendOtp` returns is simply dropped when the send is expected to fail. So a broken screen that showed "Mobile number not registered" and still started `OtpActivity` would pass. The same holds for one that saved a half-filled login object before the server refused the number.

The same blind spot exists on the other screens. After a wrong OTP, `parentLogsInWithTheOtp` checks the toast and the cleared `pinEntry`, but not that nothing was started or stored. After the "wrong" password, `staffLogsInWithUsernameAndPassword` checks only "Invalid credentials!". The staff form is never tested at all without a network or with the server stopped. The connection check and the failure toast are exactly the code a screen can get subtly different from its sibling form.

The main goal, then, is to pin down what a failed attempt must not do: start an activity or leave a login behind. The toasts already show what it must do. The two observable effects are easy to read here. Started activities come from the application shadow's `getNextStartedActivity()`, which pops the oldest intent not yet taken. The stored login is `Util.getStringPreferences(context, Util.KEY_LOGIN_OBJ, "")`, and the successful tests already read it that way.

For the parent sends, `sendOtp` already returns the popped intent, so the natural check is `assertNull(sendOtp(...))`. That only works if nothing earlier is still waiting in the queue. In `parentGetsAnOtp` the first, successful `sendOtp` call has already taken the `OtpActivity` intent, so the queue is empty before the unregistered send. Any intent that shows up must therefore come from that send. I will say so in the comment, because the reasoning is not obvious from the call alone.

Take the unregistered mobile 9000000000 as an example. Today the test sends it, reads the toast "Mobile number not registered" and goes on, whatever the screen did besides. With the new checks the same send must also return null from `sendOtp`, and the stored login must still be the empty default. The no-network send of 9876543210 gets the same two checks, and so does the unreachable-server test.

For screens that are not reached through `sendOtp`, I add a small helper that asserts `getNextStartedActivity()` is null. A second helper asserts the stored login is empty. I keep them apart because the `sendOtp` paths have already popped the intent and need only the storage check. Folding both into one helper would there check an already drained queue and look stronger than it is. Both helpers are instance or static methods next to `mainScreenName`, in the file's existing style. They call only what the file already calls, apart from `assertNull`.

After an invalid OTP, `buildActivity(OtpActivity.class, otp)` itself records no started intent, and the earlier one was taken by `sendOtp`. So asserting that nothing was started is sound, and so is asserting that nothing was stored before the correct code goes in. The successful path later in that test still checks `LoginType.PARENT`, the school code and the stored object, so the new lines only add checks between the existing ones.

For the staff form I add two tests that mirror the parent ones. One removes the network before submitting "anita"/"anita@123" and expects "No Internet Connection!!". The other stops the server first and expects "Unable to connect to Server!". Both also assert that nothing was started and nothing was stored, and that the staff view is still the visible one after the failure. The existing staff test builds the screen and checks `rbStaff` by hand. With two more tests needing the same start, I pull that into a small `staffForm` helper and use it in the existing test as well. That test keeps its `loginType` variable for the later switch back to the parent form, so all of its checks stay as they are.

Removing the network is currently an inline `shadowOf(...ConnectivityManager...)` call inside `parentGetsAnOtp`. Now two tests need it, so it becomes a helper with the same call. The comment about Robolectric resetting it after the test moves onto the helper.

`sendOtp` builds a fresh `LoginActivity` on every call, and the staff test only switches back to the parent form to look at visibility. As a result, no test submits on one form after a failure on the other within the same screen. State left over from the first attempt would only show up there: a half-dismissed dialog, a flag marking a call in flight, or a form reading the wrong fields. I add two tests for it. In the first, one screen refuses 9000000000 as a parent and then logs in as staff, expecting `LoginType.TEACHER` and "Anita Verma" on the main screen. In the second, the staff form refuses "wrong" and the same screen, switched to the parent form, opens `OtpActivity` with "An OTP is sent on your mobile number 9876543210" and stores no login yet.

The last weakness is in `awaitAnswer`. It idles the main looper and then loops while the latest dialog is showing, for at most 100 rounds of 50 ms. After that it "returns without failing and leaves the asserts to catch a missing answer". A call that never answers therefore surfaces as an unrelated toast mismatch or a null intent, a long way from its cause. It is tempting simply to loosen or lengthen the wait, but that hides the problem. Instead the loop now runs while the dialog shows, and when the counter reaches 100 it throws an `AssertionError` saying no answer came within 5 seconds. The rounds before that are unchanged: indexes 0 to 99 each sleep 50 ms and idle, which is the same 100 rounds and about 5 seconds. If no dialog is showing, the loop still stops at once, so paths that answer locally, such as a wrong OTP if the screen compares it itself, are unaffected. The dialog condition moves into a tiny `dialogShowing` helper so the loop reads plainly. The comment above the loop is rewritten because its "returns without failing" would otherwise be false.

For example, take a submit whose progress dialog stays open. Today the loop ends after round 99 and the test fails later on whatever it asserts next. With the new lines, the check at `i == 100` throws inside `awaitAnswer`, right at the hung call. A normal answer, whose dialog closes after a few rounds, leaves the loop just as before.

Edge cases I have checked: the new tests never start with a leftover intent, because each test starts with an empty queue. In `oneScreenTakesAStaffAttemptAndThenAParentOtp` the failed staff attempt is asserted to start nothing before the parent send. This means the intent read afterwards must be the `OtpActivity` one. Stopping the server twice does not matter, because the new unreachable test stops it once and `stopServer` stops it again, exactly as `parentIsToldWhenTheServerIsUnreachable` already does. `assertNull` is the only new import. `ConnectivityManager`, `RadioGroup` and `TextView` remain in use, and no existing check is dropped or loosened.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,17 @@
         assertEquals("An OTP is sent on your mobile number 9876543210", message.getText().toString());
 
         // An unregistered mobile starts no OtpActivity and shows the server's Error text as the
+        // toast; the first intent was taken above, so any intent here would come from this send.
+        assertNull(sendOtp("9000000000"));
+        assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStored();
+
+        // Removing the active network turns the same registered number into the no-connection
         // toast.
-        sendOtp("9000000000");
-        assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast());
-
-        // Removing the active network turns the same registered number into the no-connection
-        // toast; Robolectric resets this after the test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        sendOtp("9876543210");
+        dropNetwork();
+        assertNull(sendOtp("9876543210"));
         assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStored();
     }
 
     @Test
@@ -91,8 +94,9 @@
         // Stopping first makes the connection fail, which needs its own toast, not the no-network
         // one.
         server.stop();
-        sendOtp("9876543210");
+        assertNull(sendOtp("9876543210"));
         assertEquals("Unable to connect to Server!", ShadowToast.getTextOfLatestToast());
+        assertNoLoginStored();
     }
 
     @Test
@@ -108,6 +112,9 @@
         type(activity, code.equals("0000") ? "1111" : "0000");
         assertEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.pinEntry)).getText().toString());
+        // A wrong code neither opens the main screen nor stores a login.
+        assertNoScreenStarted();
+        assertNoLoginStored();
 
         // Types a stray 5 and erases it with Del, the tenth key, to check deletion before the real
         // code goes in.
@@ -127,15 +134,16 @@
 
     @Test
     public void staffLogsInWithUsernameAndPassword() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = staffForm();
         RadioGroup loginType = activity.findViewById(R.id.rgLoginType);
-        loginType.check(R.id.rbStaff);
         assertEquals(View.GONE, activity.findViewById(R.id.viewParentLogin).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewStaffLogin).getVisibility());
         assertEquals("Login", ((Button) activity.findViewById(R.id.btnSubmit)).getText().toString());
 
         submit(activity, R.id.etUsername, "anita", R.id.etPassword, "wrong");
         assertEquals("Invalid credentials!", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        assertNoLoginStored();
 
         submit(activity, R.id.etUsername, "anita", R.id.etPassword, "anita@123");
         assertEquals(LoginType.TEACHER, Util.getLoginType(context));
@@ -145,6 +153,61 @@
         loginType.check(R.id.rbParent);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewParentLogin).getVisibility());
         assertEquals("Send OTP", ((Button) activity.findViewById(R.id.btnSubmit)).getText().toString());
+    }
+
+    @Test
+    public void staffIsToldWhenThereIsNoNetwork() {
+        // The staff form must check the connection as the parent form does.
+        dropNetwork();
+        LoginActivity activity = staffForm();
+        submit(activity, R.id.etUsername, "anita", R.id.etPassword, "anita@123");
+        assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        assertNoLoginStored();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewStaffLogin).getVisibility());
+    }
+
+    @Test
+    public void staffIsToldWhenTheServerIsUnreachable() {
+        // A failed connection needs its own toast on the staff form too, not the no-network one.
+        server.stop();
+        LoginActivity activity = staffForm();
+        submit(activity, R.id.etUsername, "anita", R.id.etPassword, "anita@123");
+        assertEquals("Unable to connect to Server!", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        assertNoLoginStored();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewStaffLogin).getVisibility());
+    }
+
+    @Test
+    public void oneScreenTakesAParentAttemptAndThenAStaffLogin() {
+        // sendOtp builds a fresh screen each time, so here one screen is reused across both forms
+        // to check that a failure on one leaves the other usable.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, R.id.etMobile, "9000000000");
+        assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+
+        ((RadioGroup) activity.findViewById(R.id.rgLoginType)).check(R.id.rbStaff);
+        submit(activity, R.id.etUsername, "anita", R.id.etPassword, "anita@123");
+        assertEquals(LoginType.TEACHER, Util.getLoginType(context));
+        assertEquals("Anita Verma", mainScreenName());
+    }
+
+    @Test
+    public void oneScreenTakesAStaffAttemptAndThenAParentOtp() {
+        LoginActivity activity = staffForm();
+        submit(activity, R.id.etUsername, "anita", R.id.etPassword, "wrong");
+        assertEquals("Invalid credentials!", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+
+        // Nothing was started above, so the next intent taken is the one this send starts.
+        ((RadioGroup) activity.findViewById(R.id.rgLoginType)).check(R.id.rbParent);
+        submit(activity, R.id.etMobile, "9876543210");
+        Intent otp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TextView message = Robolectric.buildActivity(OtpActivity.class, otp).setup().get().findViewById(R.id.tvMessage);
+        assertEquals("An OTP is sent on your mobile number 9876543210", message.getText().toString());
+        assertNoLoginStored();
     }
 
     /** Sends an OTP to the mobile from the login screen, and returns the intent that opens OtpActivity, if any. */
@@ -188,9 +251,13 @@
         // ApiClient's executor posts the callback to the main looper, so each later idle can
         // deliver it.
         shadowOf(getMainLooper()).idle();
-        // Waits at most 100 rounds of 50 ms, about 5 seconds, then returns without failing and
-        // leaves the asserts to catch a missing answer; with no dialog shown it stops at once.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // Waits at most 100 rounds of 50 ms, about 5 seconds, and fails if the dialog is still
+        // showing then, so a missing answer is reported here rather than by a later assert; with
+        // no dialog shown it stops at once.
+        for (int i = 0; dialogShowing(); i++) {
+            if (i == 100) {
+                throw new AssertionError("No answer from the server within 5 seconds");
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -206,4 +273,31 @@
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return ((TextView) Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.tvName)).getText().toString();
     }
+
+    /** Whether the latest dialog, such as a call's progress dialog, is still showing. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Opens a fresh login screen with the staff form chosen. */
+    private static LoginActivity staffForm() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((RadioGroup) activity.findViewById(R.id.rgLoginType)).check(R.id.rbStaff);
+        return activity;
+    }
+
+    /** Removes the active network; Robolectric resets this after the test. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that no activity was started since the last started intent was taken. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that no login object has been saved, as after any failed attempt. */
+    private void assertNoLoginStored() {
+        assertEquals("", Util.getStringPreferences(context, Util.KEY_LOGIN_OBJ, ""));
+    }
 }
